When a camera attempt fails, the stream controller waits up to ten seconds before trying again. A screen showing the failure can neither tell when the next attempt is due nor start it sooner, so someone who has just granted a permission or restarted the server must sit through the wait. Expose the time of the next attempt while a wait is in progress, and let callers cut that wait short, telling them whether there was one to cut. Such a request should restart the backoff and count as activity for the one-minute idle limit. Untouched waits keep their present lengths.

After each pass, `runWithRetry` maps the result onto the connection state and then calls `delay` with an entry from `delays`, picked by `attempt` and capped at the last index. The waits grow 1, 2, 4, 8 seconds and then stay at 10. That pacing suits an unattended phone, but the sleep is opaque: nothing publishes that a wait is running or when it ends, and the only thing that ends it early is cancellation of the job.

That matters most for results a person can fix. `PermissionNeededResult` and `NoCameraResult` go through the same sleep as a plain error. Once the permission is granted, the loop has no reason to keep sleeping, yet it does. A screen can show the error, but it can offer neither a countdown nor a retry button that does anything during the wait.

Stopping and restarting through `setConnection(null)` followed by the settings would skip the sleep, but it cancels the job, drops `runningState` to false and passes through `Idle`, so observers see a stop that nobody wanted. Waking the loop whenever settings are set again is also tempting. That call also refreshes `lastActiveTime`, though, so it is probably repeated as a keep-alive, and each repeat would then defeat the backoff. An explicit request is the safer choice, so I add `retryNow`.

For the signal I considered a conflated channel, but a stored token could outlive the wait it was meant for and skip a later one. One nullable state flow can do both jobs: it holds the clock time of the next attempt while the run waits, and null otherwise. `retryNow` sets it to null, and the waiting run watches for exactly that. If the request lands between publishing the time and starting to watch, the first value seen is already null and the wait ends at once, so no wake-up is lost.

The wait becomes `waitForRetry`, which publishes `clock() + waitMs`, then waits for null inside `withTimeoutOrNull(waitMs)` and reports whether it was cut short. With no request it lasts as long as `delay` did. The published time uses the injected `clock`, so a caller working out a countdown has to compare it with the same clock. The value is cleared in a `finally`, which covers a timeout, a request and cancellation alike.

Take a fifth consecutive failure without the stream ever coming up, so `attempt` is 4 and the wait is 10,000 ms. If the user fixes the server two seconds in, the present code still sleeps the remaining eight, and another failure leads to another ten-second wait. With the new lines, `retryNow` returns true, the loop goes round at once and `attempt` becomes 0, so another failure waits 1,000 ms. I restart the backoff because a deliberate request suggests that something has changed. Without a request, `attempt` goes from 4 to 5 just as `attempt++` does.

The idle check after the wait needs care. Suppose the last settings arrived at clock time 0 and a ten-second wait begins at 55,000. It ends at 65,000, the difference exceeds 60,000 and the run gives up. If someone asks for a retry at 58,000 and only the sleep were cut, that attempt would run, but a later check could still end the run moments after the user showed interest. So `retryNow` also sets `lastActiveTime` to the current clock value, and the minute counts from 58,000 instead.

`retryNow` does its check and writes under the instance lock, the same lock the give-up check takes. It returns false when `runningState` is false or no time is published, which covers a stopped controller and an attempt already in progress; in those cases it changes nothing, not even the idle time. A request that arrives just as the timer fires may return true without restarting the backoff. The attempt starts either way, so I accept that.

Stopping needs one more write. Cancelling the job clears the published time only once the coroutine gets to its `finally`, so for a moment an observer could see `Idle` alongside a pending retry time. I clear it in the null branch of `setConnection` right after the cancel. The run could still publish a time just after that clear, but its cancelled wait then throws and the `finally` removes it. Checking `runningState` keeps `retryNow` from answering true in that gap.

Tests with virtual time and a clock tied to it should pin down four things: the published time equals the clock plus the wait and is null during an attempt; a request mid-wait starts the next attempt immediately and the following failure waits one second; a request outside a wait returns false; and a request shortly before the minute runs out keeps the run alive. One more should check that an uninterrupted sequence still waits 1, 2, 4, 8, 10 and 10 seconds, and that stopping mid-wait leaves no published time behind.

@@ -2,8 +2,9 @@
  * Keeps a camera stream running while connection settings are present, retrying with backoff and
  * publishing progress as a state flow. setConnection stores the settings and launches a run, which
  * waits for any previous run to finish and then loops in runWithRetry. Each pass calls the host's
- * openCamera, maps its result or exception onto the connection state, sleeps, and stops once no
- * new settings have arrived for a minute. State writes use compare-and-set loops, so status
+ * openCamera, maps its result or exception onto the connection state, waits, and stops once no
+ * new settings or retry request have arrived for a minute. The end of each wait is published in
+ * retryAtFlow, and retryNow cuts the wait short. State writes use compare-and-set loops, so status
  * changes and camera lists don't overwrite each other.
  */
 package unnamed
@@ -11,11 +12,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraStreamController(
     private val host: CameraPermissionController,
@@ -32,6 +34,10 @@
     private var lastActiveTime = 0L
     private val runningState = MutableStateFlow(false)
     val runningFlow: StateFlow<Boolean> = runningState.asStateFlow()
+    // Only the current run sets a time here; setting it back to null ends that run's wait.
+    private val retryAtState = MutableStateFlow<Long?>(null)
+    /** When the next attempt is due, in the controller's clock; null unless a run is waiting. */
+    val retryAtFlow: StateFlow<Long?> = retryAtState.asStateFlow()
     private val cameraFlow = MutableStateFlow<String?>(null)
 
     fun setConnection(value: CameraSettings?) {
@@ -44,6 +50,7 @@
             }
             if (value == null) {
                 streamJob?.cancel()
+                retryAtState.value = null
                 runningState.value = false
                 updateState(ConnectionStateFlow.Idle)
             } else if (streamJob?.isActive != true || !runningState.value) {
@@ -56,6 +63,35 @@
                     runWithRetry(value)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the next attempt at once if a run is waiting between attempts, and restarts the
+     * backoff. Returns false, changing nothing, if there is no wait to cut short.
+     */
+    fun retryNow(): Boolean {
+        synchronized(this) {
+            if (!runningState.value || retryAtState.value == null) return false
+            // Counts as activity, so the run doesn't give up right after being asked to retry.
+            lastActiveTime = clock()
+            retryAtState.value = null
+            return true
+        }
+    }
+
+    /** Waits for [waitMs] or until retryNow is called; returns true if the wait was cut short. */
+    private suspend fun waitForRetry(waitMs: Long): Boolean {
+        retryAtState.value = clock() + waitMs
+        try {
+            val skipped = withTimeoutOrNull(waitMs) {
+                retryAtState.first { it == null }
+                true
+            }
+            return skipped == true
+        } finally {
+            // Also reached on cancellation, so a stopped run leaves no retry time behind.
+            retryAtState.value = null
         }
     }
 
@@ -109,10 +145,11 @@
                 is ErrorResult -> updateState(ConnectionStateFlow.Error, result.message)
             }
             // Waits grow 1, 2, 4, 8 s and then stay at 10 s; attempt 7 is capped to index 4.
-            delay(delays[attempt.coerceAtMost(delays.lastIndex)])
-            attempt++
+            val skipped = waitForRetry(delays[attempt.coerceAtMost(delays.lastIndex)])
+            // A requested retry restarts the backoff, so the wait after it is 1 s again.
+            attempt = if (skipped) 0 else attempt + 1
             synchronized(this) {
-                // Give up once no connection request has arrived for a minute
+                // Give up once no connection or retry request has arrived for a minute
                 if (clock() - lastActiveTime > 60_000L) {
                     // Clearing this under the lock lets a concurrent setConnection see the run as
                     // stopped and start a fresh one.
